The slide header's auto-scroll does not follow the fragment's state. A delayed start queued on resume is never cancelled on pause, so leaving the screen within three seconds still starts scrolling on a paused fragment. The slide setters restart scrolling even when the fragment is not resumed. Rebuilding the header leaves the old pager scrolling. The touch handler is never attached to the pager, and if it were, it would swallow every swipe and never resume scrolling. Auto-scroll should run only while the fragment is resumed, pause during a touch and resume afterwards.

Today the fragment starts auto-scroll in several places. onResume posts autoScrollTask on slidePager with a fixed 3000 ms delay, but only if listView.getFirstVisiblePosition() is 0. Each of the three slide setters calls slidePager.startAutoScroll() directly. The only way to stop it is onPause, which calls slidePager.stopAutoScroll(), and onTouch on ACTION_DOWN, which removes the pending task and stops the pager. I see several ways these pieces fall out of step.

The clearest gap is in onPause. It stops a scroll that is already running, but it never removes the delayed start that onResume may have queued. Take a resume at t=0 and a pause at t=1s. Today the pause stops nothing, because nothing is scrolling yet. At t=3s the queued task still fires. SlideAutoScrollTask keeps the fragment as its owner and probably starts slidePager from there, so the pager begins cycling while the fragment is paused or behind another screen. With the fix, the pause at t=1s removes the queued start and nothing happens at t=3s. A second resume then queues a fresh start.

The setters have a related problem. A data callback often arrives after the user has left, for example a network load that finishes while the fragment is paused. setSlides, addSlides and prependSlides all call startAutoScroll unconditionally, so the paused fragment starts scrolling again. I want the setters to restart scrolling only when isResumed() is true. When the fragment is not resumed, the start is left to onResume, which queues it anyway. When the fragment is resumed, starting at once and also letting a queued start fire three seconds later makes two calls. So the setter path first cancels any pending start and then starts directly.

The touch path is broken in two ways. The class implements View.OnTouchListener, but nothing in createHeaderView ever calls setOnTouchListener(this) on the pager, so onTouch never runs and a finger on the slides does not pause them. Also, onTouch returns true for every event. Once it is registered on the ViewPager, that would consume the events before the pager's own onTouchEvent sees them, and the user could no longer swipe between slides. I register the fragment on each new pager and return false, so the pager still gets the gesture. The listener was never attached before, so returning false takes nothing away from the pager's current behaviour.

Touch handling also only stops scrolling. After ACTION_DOWN, nothing in it restarts scrolling, so once the listener is attached one tap on the header would freeze the slides until the next resume or slide setter call. On ACTION_UP and ACTION_CANCEL I queue the same delayed start that onResume uses. This only happens while the fragment is resumed and only if the list is still at its top, which matches the condition onResume already applies. The first-visible-position check now lives in one helper, and both onResume and the touch-up path call it.

Rebuilding the header is the last case. onActivityCreated, addHeader and addHeaderOnce each call createHeaderView, and each call replaces slidePager, slideAdapter and indicator. The pager being replaced is never stopped, so if it was scrolling it keeps going inside a header the fragment no longer controls. onPause will only ever stop the new one. A start queued on the old pager is also out of reach, because the code removes callbacks from whatever slidePager currently is. Before createHeaderView inflates the new layout, I release the current pager: I remove its pending start, stop its scroll and clear its touch listener.

The removal needs to target the view the runnable was posted on. View.postDelayed uses the window's handler when the view is attached. When it is not attached, the runnable probably goes to a queue kept per view or per thread, depending on the platform version. A header built in onActivityCreated is not added to the list there, so its pager may well be detached when onResume posts on it. I therefore remember which pager holds the pending start in a new private field and always remove the task from that pager. The field is set when the task is posted and cleared when it is cancelled. If the task has already run, the field stays set and a later removeCallbacks simply finds nothing.

I also considered removing the callbacks from slidePager alone and relying on the shared handler. That works only when the old and new pagers are both attached to the same window. Tracking the posting view costs one field and works whether or not the pager is attached. I also considered putting isResumed() checks inside SlideAutoScrollTask instead of cancelling. But that class belongs to another file, it reads slidePager through its owner, and it would still fire on a pager that had been replaced. Cancelling at the source keeps the fix in this fragment.

Every place that queues the start first cancels any start that is already pending. Without that, a resume followed by a touch-up inside the three seconds would queue the same runnable twice, because postDelayed does not de-duplicate. The delay itself becomes a named constant, because onResume and the touch-up path must agree on it. Its value stays 3000 ms.

Some edge cases need thought. The first call to createHeaderView finds slidePager null, so the release step has to tolerate that and just skip stopping. onResume still assumes listView and slidePager were set in onActivityCreated, as it did before. onTouch now runs only on pagers where the fragment registered itself, so slidePager is set there too. One thing still to check is that AutoScrollViewPager.startAutoScroll is safe to call on an adapter with no slides. That was already true of the setters before, so nothing new rides on it.

There is one gesture subtlety. When a page's own view consumes ACTION_DOWN and the pager only intercepts later, the pager's listener probably sees the moves and the ACTION_UP but not the down. In that case scrolling is not stopped at touch-down, but it is still re-queued on release, which does no harm. AutoScrollViewPager probably has its own handling for drags, so I leave that as it is.

The comments change along with the behaviour. The class description now says the setters restart scrolling only while the fragment is resumed, that a touch ending on the pager queues a new start, and that a rebuild stops the replaced pager. The note on autoScrollTask names onTouch, onPause and a header rebuild as places that cancel the task. The remark in onTouch that every event is consumed is replaced by the reason for returning false.

A test should pin down several things. First, a resume followed by a pause before three seconds never results in startAutoScroll on the pager. Second, setSlides on a paused fragment leaves the pager still, and the next resume queues exactly one start. Third, the pager from the first createHeaderView is stopped and has no pending task after addHeader. Fourth, ACTION_DOWN on the pager stops it and ACTION_UP queues one start three seconds later. Fifth, onTouch returns false, so a swipe still changes the page.

For callers, the visible changes are these: scrolling no longer starts while the fragment is paused, replaced headers go quiet, touching the slides now pauses them and scrolling resumes after release, and swipes keep working. The public setters keep their signatures, and SlideAutoScrollTask is still constructed with the fragment as its owner, so its use of the fragment does not change.

@@ -2,9 +2,10 @@
  * Fragment base that puts an auto-scrolling, looping slide pager as a header above a list, with
  * subclasses supplying holders for slides, the slide title and list rows. The header is built in
  * onActivityCreated and again by addHeader or addHeaderOnce, and each build replaces slidePager,
- * slideAdapter and indicator. The slide setters update the adapter, set the dot count to the real
- * slide count and restart auto-scroll. Auto-scroll starts three seconds after resume if the list
- * is at its top, and stops on pause or on a touch down.
+ * slideAdapter and indicator, after stopping the pager it replaces. The slide setters update the
+ * adapter, set the dot count to the real slide count and restart auto-scroll while the fragment is
+ * resumed. Auto-scroll starts three seconds after resume, or after a touch on the pager ends, if
+ * the list is at its top, and stops on pause or on a touch down.
  */
 package com.welrolix.ui.fragment;
 
@@ -38,9 +39,21 @@
 	private PageIndicator indicator;
 	
 	/**
-	 * Kept as one instance so onTouch can remove exactly the Runnable that onResume posted.
+	 * Delay between resume, or the end of a touch on the pager, and the start of auto-scroll.
+	 */
+	private static final long AUTO_SCROLL_DELAY_MS = 3000;
+	
+	/**
+	 * Kept as one instance so onTouch, onPause and a header rebuild can remove exactly the
+	 * Runnable that was posted.
 	 */
 	private Runnable autoScrollTask = new SlideAutoScrollTask(this);
+	
+	/**
+	 * The pager the delayed start was posted on, or null when none is pending. A rebuilt header
+	 * replaces slidePager, so the pending start has to be removed from the pager that holds it.
+	 */
+	private AutoScrollViewPager scheduledPager;
 	
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -77,13 +90,13 @@
 	public void prependSlides(List<SlideItemType> items) {
 		slideAdapter.insertItems(0, items);
 		indicator.setNum(slideAdapter.getRealCount());
-		slidePager.startAutoScroll();
+		startAutoScrollIfResumed();
 	}
 	
 	public void addSlides(List<SlideItemType> items) {
 		slideAdapter.addItems(items);
 		indicator.setNum(slideAdapter.getRealCount());
-		slidePager.startAutoScroll();
+		startAutoScrollIfResumed();
 	}
 	
 	/**
@@ -95,7 +108,7 @@
 		// The start index uses the adapter's page count, while the dot count uses getRealCount.
 		slidePager.setCurrentItem(slideAdapter.getCount() / 2); // move to the middle
 		indicator.setNum(slideAdapter.getRealCount());
-		slidePager.startAutoScroll();
+		startAutoScrollIfResumed();
 	}
 	
 	/**
@@ -127,17 +140,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Starts auto-scroll only when the top row, where an added header sits, is visible;
-		// listView is set in onActivityCreated.
-		if (listView.getFirstVisiblePosition() == 0) {
-			slidePager.postDelayed(autoScrollTask, 3000);
-		}
+		// listView and slidePager are set in onActivityCreated.
+		scheduleAutoScroll();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Stops the pager's scrolling while the fragment is paused.
+		// Drops a start still pending from onResume or a touch, then stops the pager's scrolling
+		// while the fragment is paused.
+		cancelScheduledAutoScroll();
 		slidePager.stopAutoScroll();
 	}
 
@@ -147,14 +159,21 @@
 			case MotionEvent.ACTION_DOWN:
 				// Removes the pending delayed start and then halts any active scroll, so a touch
 				// down within three seconds of resume prevents auto-scroll.
-				slidePager.removeCallbacks(autoScrollTask);
+				cancelScheduledAutoScroll();
 				slidePager.stopAutoScroll();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Once the finger is lifted, scrolling starts again after the usual delay.
+				if (isResumed()) {
+					scheduleAutoScroll();
+				}
 				break;
 			default:
 				break;
 		}
-		// Consumes every touch event this listener receives.
-		return true;
+		// Leaves the event to the pager so the user can still swipe between slides.
+		return false;
 	}
 
 	/**
@@ -162,6 +181,9 @@
 	 * it always inflates and needs a host for inflate.
 	 */
 	private View createHeaderView() {
+		// The pager being replaced must not keep scrolling or hold a pending start.
+		releaseSlidePager();
+		
 		View v = inflate(R.layout.slides);
 		
         slidePager = (AutoScrollViewPager) v.findViewById(R.id.slides);
@@ -178,9 +200,56 @@
         slidePager.setOnPageChangeListener(pageListener);
         // Up to four pages on each side of the current one stay created.
         slidePager.setOffscreenPageLimit(4);
+        // Touches on the slides pause auto-scroll until the finger is lifted.
+        slidePager.setOnTouchListener(this);
        
         headerView = v;
         return v;
+	}
+	
+	/**
+	 * Posts the delayed start on the current pager, replacing any start that is still pending, so
+	 * only one start is ever queued. Starts only when the top row, where an added header sits, is
+	 * visible.
+	 */
+	private void scheduleAutoScroll() {
+		cancelScheduledAutoScroll();
+		if (listView.getFirstVisiblePosition() == 0) {
+			slidePager.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
+			scheduledPager = slidePager;
+		}
+	}
+	
+	/**
+	 * Removes the delayed start from the pager it was posted on.
+	 */
+	private void cancelScheduledAutoScroll() {
+		if (scheduledPager != null) {
+			scheduledPager.removeCallbacks(autoScrollTask);
+			scheduledPager = null;
+		}
+	}
+	
+	/**
+	 * Starts auto-scroll at once while the fragment is resumed; otherwise onResume schedules it.
+	 */
+	private void startAutoScrollIfResumed() {
+		if (isResumed()) {
+			cancelScheduledAutoScroll();
+			slidePager.startAutoScroll();
+		}
+	}
+	
+	/**
+	 * Stops the current pager before a new header replaces it; slidePager is null before the
+	 * first header is built.
+	 */
+	private void releaseSlidePager() {
+		cancelScheduledAutoScroll();
+		if (slidePager != null) {
+			slidePager.stopAutoScroll();
+			slidePager.setOnTouchListener(null);
+		}
 	}
 	
 	public abstract ItemViewHolder<SlideItemType> newSlideHolder();
